The server time estimate pins the server's timestamp to the moment the response is handled. It ignores the network delay between the server stamping the time and the client receiving it, so on slow connections the estimate runs behind by up to a full round trip. A request that happens to come back quickly cannot improve a poor early sample, because only the first server time of a run is kept. Callers who know when they sent the request should be able to have the delay compensated. A later, tighter sample should be able to replace a looser one. Callers should also be able to ask how far off the current estimate may be. Existing callers and saved snapshots must keep working as they do now.

Today initServerTime builds a MyServerTime from the server timestamp, SystemClock.elapsedRealtime() and System.currentTimeMillis(), all read when the method runs. getNowServerTime later adds the elapsed time since that reading to serverTime. The hidden assumption is that the server stamped its time at the instant the client recorded elapsedRealtime. In reality the server produced the value somewhere inside the request's round trip. The response then spent time travelling back and being parsed before initServerTime was called. Every estimate this class hands out is therefore biased late by an amount it knows nothing about.

The second weakness follows from the first. Only the first call to initServerTime takes effect for the process. If the first response took a second to arrive and a later one took fifty milliseconds, the class keeps the worse sample. It cannot do better, because it has no measure of quality to compare samples by.

The fix I want rests on one extra input that only the caller has: the elapsedRealtime reading taken just before the request was sent. I am adding an overload, initServerTime(Context, long, long). It reads elapsedRealtime at receipt, takes the difference as the round trip, and assumes the server stamped its time at the midpoint. It stores serverTime plus half the round trip as the snapshot's server time at the receipt moment. The other half, rounded up, is the error bound. For example, a request sent at elapsed 50000 that returns serverTime 1000000 at elapsed 50400 has a round trip of 400. The new snapshot records 1000200 at 50400 with an uncertainty of 200. Today the same response records 1000000 at 50400, so every later estimate sits 200 ms behind the midpoint guess. With an odd round trip of 401 the half is 200 and the bound is 201. That keeps the bound honest for whichever side of the midpoint the true stamp fell.

I considered simply adding half the round trip and keeping the first-call rule. That removes the bias but wastes better samples. I also considered replacing the snapshot on every call, which is what "update" usually means. But that would let a slow late response overwrite a good early one. It would also break the current contract that a plain two-argument call after the first is ignored. Some code already depends on that: after initServerTime with an hour-ahead value and then initServerTime with 5, getServerTime must still return roughly the hour-ahead value. So I am choosing "replace only when strictly tighter". A sample from the two-argument form has an unknown bound, represented as Long.MAX_VALUE. A second such sample is never strictly tighter than the first, so the first-call rule holds exactly as before for existing callers. A sample with a measured round trip beats an unknown one, and a tighter measured sample beats a looser one. Each accepted sample is saved and logged just as the first one was.

Both public forms funnel into one private method that does the comparison, persistence and logging. The two-argument form keeps its old log tag and its old JSON. Its behaviour is identical to today except that the MyServerTime object is now built before the check rather than inside it. Nobody can observe that.

The overload must not trust bad input. A requestElapsedRealtime that is zero or negative most likely means the caller never captured one. A value later than the receipt reading cannot be a real send time. In both cases I treat the sample as if the two-argument form had been called. Otherwise a wrong value would claim a tight bound and displace a genuine sample. A very large round trip is still accepted, because a loose measured bound is still more information than none. If it is later undercut by a tighter sample, it is replaced.

MyServerTime gains an uncertainty field that defaults to the unknown marker. The no-argument constructor used by init and fromJson therefore starts out unknown. The existing three-argument constructor stays and delegates to a new four-argument one, so its signature and meaning are unchanged. A getter exposes the field to the manager.

Persistence needs care, because saved preferences outlive the app version. I write the bound under a new key, serverTimeUncertainty, and only when it is known. A snapshot from the two-argument form therefore serializes to exactly the same JSON as today. On reading, fromJson uses optLong with the unknown marker as the default, so snapshots saved by older runs load as unknown. A negative stored value cannot come from this code. If one appears I treat it as unknown rather than as a bound. A parse failure still leaves every field, including the new one, as it was, which for a fresh object means unknown. The existing keys, including the misleading elapsedRealtimeNanos name, stay exactly as they are, because saved data relies on them.

For the new query method, getServerTimeUncertainty, I want the answer to describe the same snapshot getServerTime would use. getServerTime prefers initServerTime and only falls back to oldServerTime when the offset check passes. That check currently sits inline in getServerTime. I am moving it into a private isOldServerTimeUsable so both methods apply the identical two-minute rule. getServerTime keeps its order, its results and its zero-or-local-time fallback. The query returns -1 when no snapshot is usable or when the snapshot in use has no known bound. Since getServerTimeUncertainty can legitimately return 0, a non-negative sentinel would be ambiguous.

The bound does not need to feed into the two-minute consistency check. That check compares the offset stored with the old snapshot against the offset implied now. Both come from the same stored serverTime, so any latency error in it cancels out. What the check really detects is a reboot or a wall-clock change since the snapshot, and that is unrelated to network delay. I am leaving INTERVAL_TIME and the comparison untouched and only relocating them.

One behavioural consequence deserves mention. When a tighter sample replaces the current one, getServerTime can jump by up to the difference between the two estimates, backwards as well as forwards. Existing callers using only the two-argument form never see this. Callers of the new overload opt in, and the jump is a correction toward a better estimate. The replacement also overwrites the saved snapshot, so the next run's fallback starts from the better sample. Replacements happen only while the bound strictly shrinks. A burst of equally good samples therefore causes one write rather than many.

The file's opening comment says initServerTime records the first server time of the run. That stops being the whole truth, so I am extending it to mention that a sample with a tighter known round trip can replace it. The comment inside the two-argument initServerTime gets the same correction. The offset example that sat above the inline check moves with the check into the helper, where it still describes the code beside it.

A test should pin the compatibility path and the new path separately. The existing sequence must still hold: two-argument calls with the hour-ahead value and then 5 leave the hour-ahead estimate in place. It should also show that getServerTimeUncertainty reports -1 afterwards. On a fresh manager, a three-argument call should give a small non-negative uncertainty. The request time should be a little before the current elapsedRealtime. A following two-argument call must leave that estimate alone. A three-argument call whose request time lies in the future must not beat a measured sample. Round-tripping a snapshot through toJson and fromJson should preserve a known bound, and should leave an unknown one absent from the JSON.

@@ -2,7 +2,8 @@
  * Estimates the current server time from a server timestamp and the device's elapsed-realtime
  * clock, so later changes to the wall clock do not shift the estimate. init loads the snapshot
  * saved by an earlier run from preferences. initServerTime records and persists the first server
- * time of this run. getServerTime prefers this run's snapshot, then falls back to the saved one if
+ * time of this run, replacing it later only with a sample whose network round trip is known to
+ * be tighter. getServerTime prefers this run's snapshot, then falls back to the saved one if
  * it still looks consistent.
  */
 package com.kwai.opensdk.allin.internal;
@@ -33,6 +34,12 @@
 
   // 两次服务器时间差异不超过 2分钟，可以使用，否则不行，防止使用上一次加载时间出错
   private final static long INTERVAL_TIME = 2 * 60 * 1000L;
+
+  /**
+   * Marks a snapshot whose error bound is not known, such as one taken without the time the
+   * request was sent. Any snapshot with a known bound is preferred over it.
+   */
+  private final static long UNKNOWN_UNCERTAINTY = Long.MAX_VALUE;
 
   /**
    * With opOpen true and no usable snapshot, the result is 0 rather than local time, so callers
@@ -45,18 +52,39 @@
     }
 
     // 判断有无上一次的值
-    if(oldServerTime != null){
-      // Compares the offset stored with the old snapshot to the offset implied now. For example, a
-      // stored offset of 5000 ms and a current implied offset of 4000 ms give 1000, which is under
-      // two minutes, so the old snapshot is used.
-      long interval = oldServerTime.getServerAndLocalTimeInterval() - (oldServerTime.getNowServerTime() - System.currentTimeMillis());
-      if(Math.abs(interval)<INTERVAL_TIME) {
-        return oldServerTime.getNowServerTime();
-      }
+    if(isOldServerTimeUsable()){
+      return oldServerTime.getNowServerTime();
     }
 
     // 都没有的情况下，给个本地时间
     return opOpen ? 0 : System.currentTimeMillis();
+  }
+
+  /**
+   * Returns how far, in milliseconds, the value of getServerTime may be off because of network
+   * delay when the server time was received, or -1 when no bound is known: no snapshot is
+   * usable, or the snapshot in use was recorded without the time its request was sent.
+   */
+  public long getServerTimeUncertainty() {
+    MyServerTime current = initServerTime;
+    if (current == null && isOldServerTimeUsable()) {
+      current = oldServerTime;
+    }
+    if (current == null || current.getUncertainty() == UNKNOWN_UNCERTAINTY) {
+      return -1;
+    }
+    return current.getUncertainty();
+  }
+
+  private boolean isOldServerTimeUsable() {
+    if (oldServerTime == null) {
+      return false;
+    }
+    // Compares the offset stored with the old snapshot to the offset implied now. For example, a
+    // stored offset of 5000 ms and a current implied offset of 4000 ms give 1000, which is under
+    // two minutes, so the old snapshot is used.
+    long interval = oldServerTime.getServerAndLocalTimeInterval() - (oldServerTime.getNowServerTime() - System.currentTimeMillis());
+    return Math.abs(interval) < INTERVAL_TIME;
   }
 
   /**
@@ -74,13 +102,39 @@
   }
 
   public void initServerTime(Context context, long serverTime) {
-    // Only the first call takes effect; later server times are ignored for the rest of the
-    // process.
-    if(initServerTime == null){
-      initServerTime = new MyServerTime(serverTime,SystemClock.elapsedRealtime(),System.currentTimeMillis());
-      PreferenceUtil.saveServerTime(context, initServerTime.toJson());
-      Log.v("LocalServerTimeManager initServerTime", initServerTime.toJson());
-    }
+    // Without the request time the error bound is unknown, so only the first such call takes
+    // effect; later ones are ignored for the rest of the process.
+    updateServerTime(context, new MyServerTime(serverTime, SystemClock.elapsedRealtime(),
+        System.currentTimeMillis(), UNKNOWN_UNCERTAINTY));
+  }
+
+  /**
+   * Like initServerTime(Context, long), but also takes SystemClock.elapsedRealtime() as read just
+   * before the request carrying serverTime was sent. The server is assumed to have stamped its
+   * time halfway through the round trip, so half the round trip is added to serverTime and the
+   * other half bounds the error. A sample replaces the current one only when its bound is
+   * smaller. A requestElapsedRealtime that is not positive or lies in the future gives a sample
+   * with an unknown bound, handled as initServerTime(Context, long) handles its samples.
+   */
+  public void initServerTime(Context context, long serverTime, long requestElapsedRealtime) {
+    long receivedElapsedRealtime = SystemClock.elapsedRealtime();
+    long roundTrip = receivedElapsedRealtime - requestElapsedRealtime;
+    if (requestElapsedRealtime <= 0 || roundTrip < 0) {
+      initServerTime(context, serverTime);
+      return;
+    }
+    long halfRoundTrip = roundTrip / 2;
+    updateServerTime(context, new MyServerTime(serverTime + halfRoundTrip, receivedElapsedRealtime,
+        System.currentTimeMillis(), roundTrip - halfRoundTrip));
+  }
+
+  private void updateServerTime(Context context, MyServerTime sample) {
+    if (initServerTime != null && sample.getUncertainty() >= initServerTime.getUncertainty()) {
+      return;
+    }
+    initServerTime = sample;
+    PreferenceUtil.saveServerTime(context, initServerTime.toJson());
+    Log.v("LocalServerTimeManager initServerTime", initServerTime.toJson());
   }
 
 
@@ -95,9 +149,18 @@
      * gives 10000.
      */
     public MyServerTime(long serverTime, long elapsedRealtime,long currentTime) {
+      this(serverTime, elapsedRealtime, currentTime, UNKNOWN_UNCERTAINTY);
+    }
+
+    /**
+     * uncertainty is the largest error, in milliseconds, that serverTime may carry, or
+     * UNKNOWN_UNCERTAINTY when no bound is known.
+     */
+    public MyServerTime(long serverTime, long elapsedRealtime, long currentTime, long uncertainty) {
       this.serverTime = serverTime;
       this.elapsedRealtime = elapsedRealtime;
       this.serverAndLocalTimeInterval = serverTime - currentTime;
+      this.uncertainty = uncertainty;
     }
 
     public void fromJson(String json) {
@@ -112,6 +175,11 @@
         // leaves the fields unchanged.
         elapsedRealtime = jsonObject.optLong("elapsedRealtimeNanos");
         serverAndLocalTimeInterval = jsonObject.optLong("serverAndLocalTimeInterval");
+        // Snapshots saved without a bound, or with an impossible one, read back as unknown.
+        uncertainty = jsonObject.optLong("serverTimeUncertainty", UNKNOWN_UNCERTAINTY);
+        if (uncertainty < 0) {
+          uncertainty = UNKNOWN_UNCERTAINTY;
+        }
       } catch (Exception e) {
       }
     }
@@ -124,6 +192,9 @@
 
     //本地和服务器时间的差值
     private long serverAndLocalTimeInterval;
+
+    // largest error of serverTime in milliseconds, UNKNOWN_UNCERTAINTY when not known
+    private long uncertainty = UNKNOWN_UNCERTAINTY;
 
     public long getElapsedRealtime() {
       return elapsedRealtime;
@@ -141,6 +212,10 @@
     public long getServerAndLocalTimeInterval() {
       return serverAndLocalTimeInterval;
     }
+
+    public long getUncertainty() {
+      return uncertainty;
+    }
     public long getServerTime() {
       return serverTime;
     }
@@ -151,6 +226,9 @@
         jsonObject.put("serverTime", serverTime);
         jsonObject.put("elapsedRealtimeNanos", elapsedRealtime);
         jsonObject.put("serverAndLocalTimeInterval", serverAndLocalTimeInterval);
+        if (uncertainty != UNKNOWN_UNCERTAINTY) {
+          jsonObject.put("serverTimeUncertainty", uncertainty);
+        }
         return jsonObject.toString();
       } catch (Exception e) {
       }
